The page indicator swaps its dots for a text counter once the width gets too narrow, and it never swaps back. A rotation to landscape or a wider container keeps the counter until the page count is set again. In counter mode, setting the page only changes the printed text. The stored current page stays behind, so getCurrentPage() reports a stale value, and out-of-range pages are printed as they are. The indicator should choose dots or counter from the width it is given at every measure, in both directions. It should also keep one consistent current page across both modes.

Today the indicator has two display modes, and the mode is decided in exactly one place. At the end of onMeasure the code checks three things: the counter is not yet attached, there are at least two pages, and the measured width is below (margin + dotSize) * pagesCount. If all hold, it removes every child, adds countView, sets its text and measures again. Nothing ever checks the opposite case. The comment in that block even says so: once attached, the counter stays until setPagesCount clears it. That makes the mode sticky. A single narrow measure, for example in portrait or during an intermediate layout pass, commits the view to the counter for as long as the page count stays the same.

The second weakness is in setCurrentPage. In counter mode it formats page + 1 into the text and returns, and the javadoc states that currentPage is left unchanged. In dot mode it validates the range and updates currentPage. So the meaning of getCurrentPage depends on which mode happened to be chosen. After a switch to the counter, it keeps returning whatever dot was last highlighted. Counter mode also prints any integer, so a page of 40 with 5 pages prints 41 against 5, while dot mode would ignore it. A later measure could re-create the dots from this state, and they would highlight a page the user has long since left. The sticky mode and the stale page are really one problem: the two modes do not share state.

Take an example at a density where one dp is one pixel. With 10 dp dots and 6 dp margins, each dot counts as 16 pixels, so 20 pages need 320. Under the current lines, a measure with 300 pixels available attaches the counter. Scroll to page index 7, and setCurrentPage(7) prints 8 of 20, but getCurrentPage still returns 0. Rotate so that 480 pixels are available: onMeasure sees countView.getParent() is not null and does nothing, so the counter stays even though the dots would fit easily. Under the new lines, the 300 pixel measure still shows the counter, and setCurrentPage(7) stores 7 and prints 8 of 20. The 480 pixel measure then rebuilds the dots with index 7 highlighted.

To get there, I first pull the dot construction out of setPagesCount into a private helper that clears the children and adds one dot per page. The helper gives each dot the current drawable when its index equals currentPage. That way it can be used both when the page count changes and when the view returns from the counter, and it highlights the right dot without a separate setCurrentPage call. setPagesCount keeps its clearing loop, its reset of currentPage to 0, its early return below two pages and its setVisibility line. Between them it now calls the helper instead of the inline loop and the setCurrentPage(0) call. Since currentPage is already 0 there, the highlighted dot is the first one, as before.

The counter side gets two matching helpers. One clears the children, attaches countView and fills in the text. The other only formats the text from currentPage + 1 and pagesCount. Formatting from the stored field, rather than from the argument passed in, is what forces the counter to agree with getCurrentPage.

For the width decision I want a test that does not depend on which children are attached. The present code measures first and compares getMeasuredWidth afterwards. That worked for the one-way switch, but with the counter attached as MATCH_PARENT the measured width reflects the counter, not the dots. A test in both directions built on it would be comparing two different layouts. The width spec is independent of the children. If its mode is UNSPECIFIED, the dots fit by definition. Otherwise the size minus the horizontal padding is the room the dots actually get, and I compare it with the same (margin + dotSize) * pagesCount that the code already uses as the cost of the dots. Because the answer depends only on the spec, a measure cannot flip the mode and then flip it back on the next pass with the same spec. That rules out oscillation.

With the decision made from the spec, onMeasure can settle the children before measuring at all. If there are at least two pages, it compares the fit with whether countView has a parent. When the dots do not fit and the counter is not shown, it shows the counter. When they fit and the counter is shown, it shows the dots. Then it calls super.onMeasure once. This drops the second measure that the current code needs after its swap. The changes to the children inside measure are no worse than today, since the present code already removes and adds views there.

I considered keeping getMeasuredWidth and only adding a reverse branch. That would mean measuring the dots a second time while the counter is attached just to learn whether they fit, or guessing from the counter's measured width. Either way it is more work and less exact than reading the spec the parent already gave. I also considered a separate boolean for the mode, but countView.getParent() already holds that state, and setCurrentPage already branches on it. A second source of truth could only drift from it.

setCurrentPage moves the range check above the mode branch, so out-of-range pages are ignored in both modes, and currentPage is assigned in both. The dot branch keeps its null checks and its swap of the two drawables unchanged. The counter branch stores the page and reprints through the shared helper. Callers pass positions from their pagers together with the count they set, so they stay in range and see no difference except that getCurrentPage now tracks counter mode too. The javadoc has to be rewritten, because it currently promises the opposite.

The edge cases follow from the guards. With fewer than two pages, onMeasure leaves the children alone, and setPagesCount has already emptied the row, so neither mode is chosen. Some callers pass 1 when there are no items, and that still produces an empty row. setPagesCount called while the counter is attached still clears everything and starts with dots, and the next measure decides whether those dots can stay. That is the same sequence as today, but now the decision holds in both directions. When the dots come back, currentPage is always within range, because every path that writes it either resets it to 0 or has passed the range check.

The class comment at the top describes the fallback as one-way and says setCurrentPage updates whichever view is attached. I reword it to say the choice is made from the available width at every measure, in either direction, and that the current page is kept across both modes. The example comment about 20 pages needing 320 dp remains accurate and moves next to the new decision. The sentence that the counter stays until setPagesCount clears it goes away, because it is no longer true.

A test should fix a few things. Measuring with a width spec below the dot cost shows a single TextView child with the one-based text. Measuring again with a wide spec restores pagesCount dot children, with the highlighted background on the current page. setCurrentPage in counter mode changes getCurrentPage, and an out-of-range value leaves both the text and getCurrentPage untouched. An UNSPECIFIED spec always yields dots. The existing check that three pages and a current page of 2 read back correctly must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots, one per page, with the current page highlighted. When the dots do not fit
- * the measured width, it falls back to a right-aligned text counter formatted from a string
- * resource. setPagesCount rebuilds the dots and resets to the first page. setCurrentPage then
- * updates either the dots or the counter, depending on which is attached. With fewer than two
- * pages nothing is shown in the row.
+ * Draws a row of dots, one per page, with the current page highlighted. At every measure the
+ * available width decides the mode: when the dots do not fit, a right-aligned text counter
+ * formatted from a string resource replaces them, and when they fit again the dots come back.
+ * setPagesCount rebuilds the dots and resets to the first page. setCurrentPage keeps one current
+ * page for both modes and updates whichever view is attached. With fewer than two pages nothing
+ * is shown in the row.
  */
 package com.solnonix.primamedia.app.view;
 
@@ -86,43 +87,29 @@
         if(pagesCount < 2) {
             return;
         }
-        // Each dot is dotSize square, with margin above and below and half a margin on each side,
-        // so it takes dotSize plus margin across.
-        for (int i = 0; i < pagesCount; ++i) {
-            View view = new View(getContext());
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.bottomMargin = margin;
-            params.topMargin = margin;
-            params.leftMargin = margin / 2;
-            params.rightMargin = margin / 2;
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.page_indicator);
-            addView(view);
-        }
-        if (pagesCount > 0) {
-            setCurrentPage(0);
-        }
+        // The dots come first, with the first page highlighted; the next measure swaps in the
+        // counter if they do not fit.
+        showDots();
         setVisibility(pagesCount > 1 ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        if (pagesCount > 1) {
+            // With 10 dp dots, 6 dp margins and 20 pages, the dots need 320 dp: a narrower width
+            // swaps in the counter, and a wide enough one brings the dots back. The choice rests
+            // on the width spec only, so it does not depend on which children are attached.
+            boolean counterShown = countView.getParent() != null;
+            boolean dotsFit = dotsFit(widthMeasureSpec);
+            if (!dotsFit && !counterShown) {
+                showCounter();
+            } else if (dotsFit && counterShown) {
+                showDots();
+            }
+        }
+        // Measured once, after the children for this width are in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Not enough room for the dots: replace them with a text counter
-        if (countView.getParent() == null && pagesCount > 1 && getMeasuredWidth() < (margin + dotSize) * pagesCount) {
-            // With 10 dp dots, 6 dp margins and 20 pages, the dots need 320 dp, and a narrower
-            // width swaps in the counter. Once attached, the counter stays until setPagesCount
-            // clears it.
-            while (getChildCount() > 0) {
-                removeViewAt(0);
-            }
-            addView(countView);
-            // The counter is one-based: page index 2 of 5 is passed as 3 and 5.
-            countView.setText(String.format(format, currentPage + 1, pagesCount));
-            // Measured again so the size reflects the counter instead of the removed dots.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     public int getCurrentPage() {
@@ -130,22 +117,24 @@
     }
 
     /**
-     * Ignored with fewer than two pages. In counter mode any page value is printed, and
-     * currentPage is left unchanged. In dot mode an out-of-range page is ignored. Otherwise the
-     * old dot is reset and the new one highlighted.
+     * Ignored with fewer than two pages or with an out-of-range page. Otherwise currentPage is
+     * updated in both modes: in counter mode the counter is reprinted, in dot mode the old dot is
+     * reset and the new one highlighted. The stored page is the one the dots highlight if they
+     * replace the counter again.
      */
     public void setCurrentPage(int page) {
 
         if (pagesCount < 2) {
             return;
         }
+        if (page < 0 || page > (pagesCount - 1)) {
+            return;
+        }
 
         if (countView.getParent() != null) {
-            countView.setText(String.format(format, page + 1, pagesCount));
+            currentPage = page;
+            updateCounterText();
         } else {
-            if (page < 0 || page > (pagesCount - 1)) {
-                return;
-            }
             View prev = getChildAt(currentPage);
             if (prev == null) {
                 throw new NullPointerException();
@@ -159,4 +148,54 @@
             currentPage = page;
         }
     }
+
+    /**
+     * Replaces the children with one dot per page and highlights the dot of currentPage.
+     */
+    private void showDots() {
+        while (getChildCount() > 0) {
+            removeViewAt(0);
+        }
+        // Each dot is dotSize square, with margin above and below and half a margin on each side,
+        // so it takes dotSize plus margin across.
+        for (int i = 0; i < pagesCount; ++i) {
+            View view = new View(getContext());
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+            params.leftMargin = margin / 2;
+            params.rightMargin = margin / 2;
+            view.setLayoutParams(params);
+            view.setBackgroundResource(i == currentPage ? R.drawable.page_indicator_current : R.drawable.page_indicator);
+            addView(view);
+        }
+    }
+
+    /**
+     * Replaces the children with the text counter showing currentPage.
+     */
+    private void showCounter() {
+        while (getChildCount() > 0) {
+            removeViewAt(0);
+        }
+        addView(countView);
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
+        // The counter is one-based: page index 2 of 5 is passed as 3 and 5.
+        countView.setText(String.format(format, currentPage + 1, pagesCount));
+    }
+
+    /**
+     * Whether the dots fit the width offered by the spec, without the horizontal padding. An
+     * unspecified width always fits.
+     */
+    private boolean dotsFit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available >= (margin + dotSize) * pagesCount;
+    }
 }
